The login screen tests only ever log in once. They check an id that is put into the preferences by hand and a login that is refused, but not what happens when the login screen is opened again on the same device. A second login that registers the device for push again, or a refusal that spoils the next attempt, would go unnoticed. Please cover both: a repeated login, and a successful login after a refused one. The test with an already stored registration id should also check that this id is left alone. All existing checks must stay.

Each login test opens LoginActivity exactly once and then asserts. The tests for a stored registration id and for a refusal both seed a token, build the activity, wait, and look at what is left. That covers a single pass through the screen, but the screen also leaves state behind for the next pass: a registration id in the default shared preferences, and a Facebook session in static state. No test goes through the screen a second time, so nothing shows that the activity copes with what it left behind itself.

The stored id test comes closest, but it writes "sample-gcm-sender:earlier" under "registration_id" with its own hands. It proves that the activity honours a value in that place, not that the activity puts a usable value there. If the activity wrote its id under another key, the handmade id would still be honoured and the test would still pass, while a real second login could register the device again. A test that lets the first login do the writing closes that gap.

The same test has a smaller hole. It asserts that the main screen opens and that the store has no devices. An activity that skipped the request to the backend but replaced the stored id with a fresh one would satisfy both checks. Reading the id back through LoginActivity.getRegistrationId and expecting "sample-gcm-sender:earlier" rules that out. I expect it to return the stored value because the activity already treats that value as good enough to skip registration, but that method may apply conditions of its own, so this is worth confirming when the test first runs.

For the repeated login I open the screen with the accepted token, wait for the main screen, remember the registration id, close the screen, and open it again with the same token. The expected result is one entry in store.devices and the same registration id both times. An activity that forgot its id would leave two entries, so the size check fails with 2 instead of 1. One that quietly swapped the id fails on the comparison.

For the login after a refusal, the token "refused" goes into store.refusedFacebookTokens and the screen is opened with it. I assert the login_failed toast before going on, because without it a stand-in that accepted the token by mistake would make the rest meaningless. Then the screen closes and opens again with "fb-ann". The main screen must open, the kept API token must map to store.me, and the store must hold one device. Today the refusal test ends with AppPreferences.getApiToken() giving "anonymous" and an empty device list; the new case continues from that state to a finished login.

Opening the screen twice in one test raises a question that a single pass never does: what the first instance is still doing. The build chain, buildActivity, setup, get, leaves the activity resumed, and calling finish on it does not run the rest of its lifecycle by itself. If the activity listens for session changes while it is resumed, which is likely for a screen built around the Facebook session, the old instance could react to the second session and start a login of its own. That could produce an extra device or an extra started activity, and the test would blame the wrong thing.

So the first screen has to be taken down properly, through pause, stop and destroy. The present lines throw the controller away by calling get at once, so I need to hold on to it. That is the reason for importing ActivityController and for having the opening step return the controller instead of the activity. Tests that need only one pass simply call get on it and lose nothing.

The session is the other leftover. setUp clears static state before each test, but nothing does so between two logins inside one test. Without a reset, the second activity might find the first session still active and never read the freshly seeded token; after a refusal that would mean retrying with "refused". Calling FacebookTestToken.reset() when the screen is closed stands for the app being started afresh. The store must not be restarted at that point, since its device list is exactly what the second login is measured against, and the registration id in the preferences is meant to survive too.

I considered writing both new tests with the seeding and building lines copied in, as the existing ones do. That would give seven copies of the same opening, each depending on the seed coming before setup. The order matters because the activity reads the token while it is created, so it belongs in one place with its explanation. The same goes for waiting on isFinishing and checking that MainActivity was started: every successful login needs it, and its comment about not asserting too early applies to all of them.

The refusal cases must not use that wait, since a refused login never finishes the activity and the wait would have nothing to end on. They keep TestBackend.await(). I also leave the checks on the token and the user in the first test where they are, instead of folding them into the shared wait, so that the wait only answers whether the main screen opened. The login after a refusal checks the token mapping itself, because there the step from "anonymous" to a real token is the point.

One detail keeps the repeated login honest: getNextStartedActivity takes the intent off the queue. The first wait consumes the first MainActivity intent, so the second wait can only succeed with an intent that the second login started. If the second pass started nothing, the lookup would give null and the test would fail, instead of passing on a leftover from the first.

The existing cases keep their assertions, including the toast, the unfinished activity and the absence of a started activity after a refusal. The header comment says that each test seeds the token itself, which stops being accurate once the opening is shared, so it has to name the shared step. The class comment describes only the single successful login, and I extend it with the two new promises. Everything stays within the tests; the activity and the stand-in need no change for this.

@@ -2,7 +2,7 @@
  * Drives LoginActivity through Robolectric against TestBackend and its Store, then checks what the
  * login left behind: the activity it started, the API token kept in AppPreferences, the fetched
  * user and the devices the store received. setUp clears static state and starts the backend before
- * each test. Each test seeds a Facebook token in the SDK cache before building the activity,
+ * each test. openLoginScreen seeds a Facebook token in the SDK cache before building the activity,
  * because the activity reads that token while it is being set up. The login calls finish
  * asynchronously, so each test waits through TestBackend before it asserts anything.
  */
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppPreferences;
@@ -37,7 +38,8 @@
 /**
  * The login screen against the stand-in: a Facebook token in the SDK's cache opens the session,
  * the backend trades it for the API token, the device registers for push, the user is fetched and
- * the main screen opens.
+ * the main screen opens. A repeated login keeps the push registration, and a refused one does not
+ * stand in the way of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -60,17 +62,8 @@
 
     @Test
     public void loginOpensTheMainScreenAndRegistersForPush() {
-        // The token must be in the cache before setup(), since the activity opens its session from
-        // it while it is created.
-        FacebookTestToken.seed(app, "fb-ann");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // LoginActivity finishes only at the end of the chain, so isFinishing marks the point
-        // where the main-screen intent and the stored token exist; asserting any earlier would
-        // find neither.
-        TestBackend.idleUntil(activity::isFinishing);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity activity = openLoginScreen("fb-ann").get();
+        awaitMainScreen(activity);
         // store.tokens maps each API token the server issued to a user id, so the token the app
         // kept must map to store.me.
         assertEquals(Long.valueOf(store.me), store.tokens.get(AppPreferences.getApiToken()));
@@ -89,20 +82,33 @@
         // An id that is already stored under "registration_id" in the default shared preferences
         // makes the activity skip registration, so no device reaches the store.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "sample-gcm-sender:earlier").commit();
-        FacebookTestToken.seed(app, "fb-ann");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestBackend.idleUntil(activity::isFinishing);
+        LoginActivity activity = openLoginScreen("fb-ann").get();
+        awaitMainScreen(activity);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sample-gcm-sender:earlier", LoginActivity.getRegistrationId(activity, app));
         assertTrue(store.devices.isEmpty());
     }
 
     @Test
+    public void aSecondLoginDoesNotRegisterAgain() {
+        ActivityController<LoginActivity> first = openLoginScreen("fb-ann");
+        awaitMainScreen(first.get());
+        String registrationId = LoginActivity.getRegistrationId(first.get(), app);
+        closeLoginScreen(first);
+
+        LoginActivity second = openLoginScreen("fb-ann").get();
+        awaitMainScreen(second);
+
+        // The one device is from the first login; the second found the id that the first had kept.
+        assertEquals(1, store.devices.size());
+        assertEquals(registrationId, LoginActivity.getRegistrationId(second, app));
+    }
+
+    @Test
     public void aRefusedLoginStaysOnTheLoginScreen() {
-        FacebookTestToken.seed(app, "refused");
         // Putting the seeded token in refusedFacebookTokens makes the server reject the exchange.
         store.refusedFacebookTokens.add("refused");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen("refused").get();
         // A refused login never finishes the activity, so there is no isFinishing to wait on here,
         // and TestBackend.await() is used instead.
         TestBackend.await();
@@ -115,4 +121,41 @@
         assertEquals("anonymous", AppPreferences.getApiToken());
         assertTrue(store.devices.isEmpty());
     }
+
+    @Test
+    public void aLoginAfterARefusalOpensTheMainScreen() {
+        store.refusedFacebookTokens.add("refused");
+        ActivityController<LoginActivity> refused = openLoginScreen("refused");
+        TestBackend.await();
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        closeLoginScreen(refused);
+
+        awaitMainScreen(openLoginScreen("fb-ann").get());
+
+        assertEquals(Long.valueOf(store.me), store.tokens.get(AppPreferences.getApiToken()));
+        assertEquals(1, store.devices.size());
+    }
+
+    private ActivityController<LoginActivity> openLoginScreen(String facebookToken) {
+        // The token must be in the cache before setup(), since the activity opens its session from
+        // it while it is created.
+        FacebookTestToken.seed(app, facebookToken);
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private void closeLoginScreen(ActivityController<LoginActivity> screen) {
+        // Neither the old activity nor its session may take part in the next login.
+        screen.pause().stop().destroy();
+        FacebookTestToken.reset();
+    }
+
+    private void awaitMainScreen(LoginActivity activity) {
+        // LoginActivity finishes only at the end of the chain, so isFinishing marks the point
+        // where the main-screen intent and the stored token exist; asserting any earlier would
+        // find neither.
+        TestBackend.idleUntil(activity::isFinishing);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
